The add button on the workout schedule screen prefills a new workout with the exact moment of the tap, down to seconds and fractions. That time has already passed when the user confirms it, is never a round value, and is useless late at night. Prefill something a person would choose: the next quarter hour after the tap, on the matching weekday. If that quarter hour is earlier than 06:00 or later than 21:00, suggest the next 08:00 instead, on whichever day that falls. Opening an existing slot must behave as it does today.

When openCalriDex gets a null position, it takes LocalDateTime.now(), splits it into a day of week and a local time, and passes both unchanged to WorkoutTimeImpl. The value handed to the next screen is therefore the raw clock reading, including seconds and nanoseconds. Nothing between the clock and the constructor shapes it into something a person would plan.

That causes two kinds of awkwardness. The suggested time is already in the past when the next screen appears, and the user probably has to correct the minutes almost every time. Late in the evening the suggestion is not merely untidy but wrong in substance, because hardly anyone adds a workout at 23:52 in order to start at 23:52.

Take a tap on a Tuesday at 14:07:33. The present lines build a WorkoutTimeImpl with TUESDAY and 14:07:33 plus whatever fraction the clock supplies. With the new lines, the minute 7 divided by 15 gives 0 completed quarters, so the hour 14:00 is moved forward by one quarter. The suggestion becomes TUESDAY at 14:15, with no seconds.

Now take a tap on the same Tuesday at 23:52:10. The present lines give TUESDAY at 23:52:10. Under the new lines, 52 divided by 15 gives 3 completed quarters, so 60 minutes are added to 23:00 and the next quarter hour is Wednesday at 00:00. That is earlier than 06:00, so the time moves to 08:00 on the same calendar day, and the suggestion is WEDNESDAY at 08:00.

The second example shows why I keep a full LocalDateTime until the very end. Rounding only the LocalTime would wrap from 23:52 to 00:00, while the day of week, read separately from the clock, would stay on Tuesday. The result would be a slot nearly a whole day in the past. When the arithmetic runs on the date and time together, the rollover is handled by java.time, and the day of week and local time are both read from the same finished value.

The two sides of the night need different treatment. A quarter hour before 06:00 already lies on the calendar day whose morning is still ahead, so only the time changes. A quarter hour after 21:00 lies on a day whose morning is over, so one day is added before the time is set to 08:00. Using the same rule for both would be wrong on one side: it would either skip a morning after midnight or suggest a morning that has passed.

The boundaries are inclusive on the usable side. At 20:50 the next quarter hour is 21:00, which is not later than LATEST_START, so it is kept. At 21:00 exactly the next quarter hour is 21:15, so the suggestion becomes 08:00 on the following day. At 05:45 exactly the next quarter hour is 06:00, which is kept as well, whereas 05:44 leads to 05:45 and therefore to 08:00 that same day.

I also have to decide what happens when the tap falls exactly on a quarter hour. At 14:15:00 the calculation gives 14:30, because it always adds one to the number of completed quarters. I prefer that to returning 14:15, since the suggestion is then strictly later than the tap in every case. That property is easy to state and easy to test, and it needs no special branch for zero seconds.

A smaller alternative would be to truncate the current time to minutes. It would remove the seconds, but the suggestion would still be a moment that has gone by, and the late evening case would be untouched. Another option is to search the plan for a gap between existing slots. That depends on how WorkoutTimeImpl compares and what it exposes, which I would have to check first, and it answers a different question from choosing a sensible clock time. I leave it out, so a suggestion can still coincide with a slot that is already planned, just as the current time can today.

The calculation goes into a top-level function, suggestWorkoutStart, which takes the current moment as a parameter. Reading the clock stays in openCalriDex, so the rule itself is deterministic and needs no fragment, context or navigation to run. It is internal rather than private so that a unit test in the same module can call it. The limits and the step are private constants at the top of the file, because someone adjusting the hours later should not have to read the arithmetic to do so.

Callers do not have to change. ScheduleSettingsClickListener passes null and will simply get the new suggestion, while ScheduleItemClickListener passes the id of the tapped row and never enters the branch I am changing. The signature of openCalriDex stays as it is, and a new workout still carries a null position and a recurring flag of false. The header comment and the KDoc do need attention, because the header promises the current day and time, which will no longer be true.

Daylight saving deserves a brief thought. LocalDateTime has no zone, so on a night when the clocks change, the arithmetic can pass through a local time that does not exist. The usual changes happen in the small hours, where the suggestion is moved to 08:00 anyway. Only a weekday and a local time reach WorkoutTimeImpl in any case, so there is no instant that could be off by an hour.

A test should call suggestWorkoutStart with fixed values and check the complete LocalDateTime, not only the time, since the date is the part most easily broken. The useful inputs are an ordinary afternoon minute, an exact quarter hour, 20:50 and 21:00 around the evening limit, 23:52 across midnight, and 05:44 and 05:45 around the morning limit. A loop over every minute of one day could also assert that the result is later than the input, has a minute divisible by 15 and lies between 06:00 and 21:00. A Sunday evening tap is worth adding, because the suggested day of week then has to wrap to Monday.

@@ -3,7 +3,8 @@
  * existing slot or for a new workout. handleState maps each plan state, together with the title
  * from the navigation arguments, into list items. It shows the add button only while the schedule
  * reports itself active. openCalriDex builds CalriDexArgs from the slot at a given position, or
- * from the current day and time when no position is given, and then navigates with them. Row and
+ * from a suggested day and time when no position is given, and then navigates with them. The
+ * suggestion is the next quarter hour, or the next morning if that falls in the night. Row and
  * button click listeners are built on this fragment.
  */
 package com.bellefen.sport.workout.user.settings.schedule
@@ -21,6 +22,8 @@
 import com.bellefen.sport.workout.user.settings.workout.CalriDexArgs
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 import navigation.NavControllerProvider
 import ui.schedule.ScheduleItemClickListener
@@ -30,6 +33,18 @@
 import ui.schedule.ScheduleSettingsClickListener
 import ui.schedule.ScheduleSettingsHiltFragment
 import ui.schedule.CalriDexDirection
+
+/** Suggested start times are multiples of this many minutes past the hour. */
+private const val START_STEP_MINUTES = 15L
+
+/** The earliest time of day that is suggested for a new workout. */
+private val EARLIEST_START: LocalTime = LocalTime.of(6, 0)
+
+/** The latest time of day that is suggested for a new workout. */
+private val LATEST_START: LocalTime = LocalTime.of(21, 0)
+
+/** Replaces a suggestion that would fall before EARLIEST_START or after LATEST_START. */
+private val MORNING_START: LocalTime = LocalTime.of(8, 0)
 
 @AndroidEntryPoint
 class ScheduleSettingsFragment : ScheduleSettingsHiltFragment<ScheduleSettingsViewModel>() {
@@ -49,8 +64,10 @@
     }
 
     /**
-     * A null position means a new workout. A non-null position must name a WorkoutTimeImpl slot in
-     * the current plan's schedule; otherwise the arguments are null and nothing opens.
+     * A null position means a new workout, prefilled with the day and time that
+     * [suggestWorkoutStart] gives for the current moment. A non-null position must name a
+     * WorkoutTimeImpl slot in the current plan's schedule; otherwise the arguments are null and
+     * nothing opens.
      */
     fun openCalriDex(position: Int?) {
         val workoutArgs =
@@ -76,13 +93,11 @@
                         }
                 args
             } else {
-                // No position given: a new workout at the current day and time
-                val now = LocalDateTime.now()
-                val newDay = now.dayOfWeek
-                val time = now.toLocalTime()
-                // A new workout uses today's day of week and the current local time, with a null
-                // position and a recurring flag of false.
-                val workoutTime = WorkoutTimeImpl(newDay, time)
+                // No position given: a new workout at the suggested day and time
+                val start = suggestWorkoutStart(LocalDateTime.now())
+                // Day and time come from the same suggestion, because it may fall on tomorrow.
+                // A new workout has a null position and a recurring flag of false.
+                val workoutTime = WorkoutTimeImpl(start.dayOfWeek, start.toLocalTime())
                 CalriDexArgs(
                     requireContext().getString(StringIds.setting_new_workout),
                     workoutTime,
@@ -131,3 +146,31 @@
     }
 
 }
+
+/**
+ * Returns the day and time to prefill for a new workout. This is the first quarter hour after
+ * [now], or the next morning start if that quarter hour falls in the night. The result is always
+ * later than [now] and may lie on the following day.
+ */
+internal fun suggestWorkoutStart(now: LocalDateTime): LocalDateTime {
+    val nextStep = nextStartStep(now)
+    val time = nextStep.toLocalTime()
+    return when {
+        // The morning of this calendar day is still ahead, so only the time moves.
+        time < EARLIEST_START -> nextStep.with(MORNING_START)
+        // The morning of this calendar day is over, so the next day's morning is used.
+        time > LATEST_START -> nextStep.plusDays(1).with(MORNING_START)
+        else -> nextStep
+    }
+}
+
+/**
+ * Returns the first multiple of START_STEP_MINUTES after [now], without seconds. A moment that is
+ * exactly on a step gives the following one. The date rolls over together with the time.
+ */
+private fun nextStartStep(now: LocalDateTime): LocalDateTime {
+    val completedSteps = now.minute / START_STEP_MINUTES
+    return now
+        .truncatedTo(ChronoUnit.HOURS)
+        .plusMinutes((completedSteps + 1) * START_STEP_MINUTES)
+}
